AudioRecordConfig holds its durations in seconds and exposes three getters that hand them back in milliseconds. Each of getGrantPermisTimeoutMs, getProlongedRecordTimeMs and getProlongedRecordTime2Ms repeats the same multiplication. The warning that the int product can overflow sits on only one of them, although all three share the risk. The seconds-to-milliseconds rule should live in one place, where its limits are written down once. Every getter must keep returning exactly what it returns today, and the public names and constants must stay as they are.

AudioRecordConfig is filled by Gson from JSON keys such as microphone_no_response_time, prolonged_duration and prolonged_duration2. It keeps those values exactly as received, in seconds. Three getters then turn them into milliseconds, and each does it with its own inline expression: a field times MS_PER_SECOND. getGrantPermisTimeoutMs multiplies mGrantPermisTimeout, getProlongedRecordTimeMs multiplies mProlongedRecordTime, and getProlongedRecordTime2Ms multiplies mProlongedRecordTime2.

The duplication itself is small, but it has two costs. First, the conversion rule exists in three copies. Anyone adding another duration, or changing how durations are converted, has to find and change every copy in step. Second, the overflow caveat is written on getGrantPermisTimeoutMs alone: the int product overflows for values above 2147483 seconds. The two prolonged-duration getters have exactly the same limit, and nothing near them says so. A reader of getProlongedRecordTime2Ms would not learn that a large server value wraps to a negative number.

I want one private static helper, secondsToMs, that performs the multiplication and carries the documentation of its limits. Each of the three getters returns the helper applied to its field.

The helper should be private and static. It needs no instance state, and it should not widen the public surface of a class that other code reads through RecordServiceProvider.getConfig. The permission-denied handling, for one, reads the config that way. MS_PER_SECOND stays public and keeps its value of 1000, because code elsewhere may well use it. Its comment, though, should now say that the factor is applied through the helper rather than listing three getters that each apply it.

I considered a few other routes. One is java.util.concurrent.TimeUnit.SECONDS.toMillis. It returns a long and saturates at Long.MAX_VALUE instead of wrapping. Casting that back to int would give the same results even for the values the overflow note talks about, since no int count of seconds reaches Long.MAX_VALUE in milliseconds. The getters would keep returning what they return today, but only through a needless round trip through long.

A second route is to change the getters to return long. That changes the signatures, so every caller storing the result in an int would break.

A third route is to convert once, in a custom Gson deserializer or after parsing, and store milliseconds. That changes what the fields mean. It would also break the setters, which take seconds today, and createDefault, which passes DEFAULT_GRANT_PERMIS_TIMEOUT and DEFAULT_PROLONGED_RECORD_TIME as seconds.

The plain helper keeps the arithmetic identical, so int wrap-around behaves exactly as before.

Here are some concrete values, which match under the present and the new lines. For a config from createDefault, mGrantPermisTimeout is 180. getGrantPermisTimeoutMs gives 180 × 1000 = 180000 today and secondsToMs(180) = 180000 afterwards. mProlongedRecordTime is 600, giving 600000 either way. mProlongedRecordTime2 is left at 0 by createDefault, so getProlongedRecordTime2Ms returns 0 both before and after. For a parsed value of 2147484 seconds, the product 2147484000 exceeds the int maximum of 2147483647. It wraps to 2147484000 − 4294967296 = −2147483296, and the helper produces the same wrapped value because it performs the same int multiplication. A negative stored value such as −5 gives −5000 in both versions.

No other place in the class needs a new copy of the multiplication. The audio segment length, expiry days and retry count are returned as stored and are not converted, so they stay untouched. createDefault's comment quotes 180 × 1000 = 180000 and 600 × 1000 = 600000. Both remain true, since the helper multiplies by the same factor.

The class-level comment of AudioRecordConfig says the getters ending in Ms multiply their fields by MS_PER_SECOND. That stays true in effect, but it should now point at the shared conversion so the description matches where the rule lives.

The comment on getGrantPermisTimeoutMs moves its overflow sentence to the helper, because it applies to all three getters. The getter keeps its example of 180 giving 180000. The comment inside getProlongedRecordTimeMs says it performs the same conversion as getGrantPermisTimeoutMs, and that remains accurate.

Nothing observable changes for callers. The method names, return types and setters are the same, and the JSON keys in the SerializedName annotations are untouched. The helper is static and private, so Gson does not see it as a field and serialization is unaffected.

A unit test should pin the three getters against known seconds values: 180 to 180000, 600 to 600000, and an unset prolonged_duration2 to 0. It should also pin an overflow input such as 2147484 to −2147483296, so that anyone who later replaces the helper with a saturating or long-based conversion notices the behavioural difference. The test should build instances through the setters rather than fromJson, because fromJson throws when called on a thread whose Looper is the main Looper. Building through setters keeps the test independent of threading.

@@ -485,12 +485,14 @@
 
     /**
      * Gson maps the JSON keys named in each SerializedName to these fields. Durations are held in
-     * seconds, as received, and the getters ending in Ms multiply them by MS_PER_SECOND.
+     * seconds, as received, and the getters ending in Ms convert them through secondsToMs, which
+     * multiplies by MS_PER_SECOND.
      */
     class AudioRecordConfig {
         /**
-         * Factor used by getGrantPermisTimeoutMs, getProlongedRecordTimeMs and
-         * getProlongedRecordTime2Ms to turn stored seconds into milliseconds.
+         * Factor applied by secondsToMs, through which getGrantPermisTimeoutMs,
+         * getProlongedRecordTimeMs and getProlongedRecordTime2Ms turn stored seconds into
+         * milliseconds.
          */
         public static final int MS_PER_SECOND = 1000;
         /**
@@ -682,11 +684,21 @@
         }
 
         /**
-         * Stored as seconds and multiplied on read, for example 180 gives 180000. The int product
-         * overflows for values above 2147483 seconds.
+         * Converts a duration stored in seconds into milliseconds. This is the single place the
+         * getters ending in Ms multiply by MS_PER_SECOND, so 180 gives 180000 and 0 gives 0. The
+         * int product overflows for values above 2147483 seconds, and negative values stay
+         * negative.
+         */
+        private static int secondsToMs(int seconds) {
+            return seconds * MS_PER_SECOND;
+        }
+
+        /**
+         * Stored as seconds and converted on read through secondsToMs, for example 180 gives
+         * 180000.
          */
         public int getGrantPermisTimeoutMs() {
-            return mGrantPermisTimeout * MS_PER_SECOND;
+            return secondsToMs(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int grantPermisTimeout) {
@@ -699,7 +711,7 @@
         public int getProlongedRecordTimeMs() {
             // Same conversion as getGrantPermisTimeoutMs, so the default of 600 seconds reads as
             // 600000 ms.
-            return mProlongedRecordTime * MS_PER_SECOND;
+            return secondsToMs(mProlongedRecordTime);
         }
 
         /**
@@ -716,7 +728,7 @@
         public int getProlongedRecordTime2Ms() {
             // Returns 0 unless prolonged_duration2 came from JSON or setProlongedRecordTime2 was
             // called, since createDefault leaves it unset.
-            return mProlongedRecordTime2 * MS_PER_SECOND;
+            return secondsToMs(mProlongedRecordTime2);
         }
 
         /**
